The change tracking in LibraryShelfPreview is spelled out as about twenty bare hex and decimal masks: 6, 0x30, 16384, 0xe000, 0x492493 and others. Each one is the slot of a particular argument, but nothing in the code says which, so reading or reviewing it means redoing the bit arithmetic by hand. Adding or reordering an argument would mean touching every mask and the skip constant, and one slip would silently break skipping. The encoding should be written once, in terms of argument positions, and behaviour must stay exactly as it is today.

Today the composable builds its dirty word from changed, one argument at a time, and every step uses literal numbers. The check for items tests changed & 6, library tests 0x30, onAction 0x180, scale 0xc00, style 0x6000, blend 0x30000, itemContent 0x180000 and library2 0xc00000. Each branch then ORs in a pair of decimal constants, such as 32 or 16, 2048 or 1024, 131072 or 65536, and the skip decision compares dirty & 0x492493 against 4793490. The defaults handling adds 0x10, 0x20, 0x40 and ~0xe000. The method's doc comment explains the scheme in one sentence, a three-bit slot per argument starting at bit 1, but the code never uses that description. Every number is precomputed.

All of these numbers follow one rule. Argument n, counted in signature order from items at 0 to library2 at 7, owns the slot that starts at bit 1 + 3n. The "same" bit is 1 shifted to that position and the "different" bit is 2 shifted there. The pair tested to decide whether the caller left the slot open is 3 shifted there, and the whole slot is 7 shifted there. In defaults, bit n marks argument n as omitted. The skip constant 4793490 is 0x492492, which is just the OR of the eight "same" bits, and 0x492493 adds bit 0. The code gives no hint of any of this, and the literals mix hex and decimal, so the cheapest way to confirm that 16384 belongs to style is to work it out.

That matters for more than readability. This function's job is to let the composer skip it when nothing changed. A wrong mask does not fail loudly. It either makes the body run on every recomposition or, worse, lets the body be skipped with stale arguments. Adding a parameter, which a shelf preview is likely to gain over time, would move every later slot and the skip constant at once.

I want the encoding to live in one place as a small set of private static helpers in the class. Named argument positions ITEMS through LIBRARY2 record the signature order. slotShift gives the starting bit. sameBits, differentBits, stateBits and slotBits give the four masks. isUnknown asks whether the caller left a slot open, and stateFor turns a composer answer into the right pair of bits. isOmitted reads defaults. ALL_SAME is built by OR-ing sameBits over all eight positions, and FORCE names bit 0 of dirty. The body then says what it means: if the style slot is unknown, add the state for "not omitted and the composer says it changed".

I considered a smaller step, replacing each literal with its own named constant such as STYLE_SAME = 8192. That still leaves about twenty hand-computed values that nothing ties together, and inserting an argument would still mean recomputing most of them. Deriving them from the position keeps the one rule in code. All the helpers are private and static, so nothing outside the class can rely on them, and the public signature stays the same.

Order of composer calls is the main thing I have to keep. The composer records each changed and changedInstance call in its slot table, so the calls must happen in the same order and under the same conditions: items, library, onAction, scale, style, blend, itemContent, library2. Style must still short-circuit, so the composer is not consulted when style is omitted. Blend and itemContent must still skip the composer entirely when omitted and instead get both bits of their slot, which is stateBits of their position. I keep the ifs in the same sequence and keep !styleOmitted as the left operand of the &&.

Some awkwardness goes away along the way. resolvedItemContent is currently assigned the same value in three separate branches. I initialise it once and let the branches only update dirty. blendDefault and itemContentDefault are ints compared against zero in two places each, and they become booleans. Style gets a matching boolean that serves both the dirty computation and the two defaults branches, which now clear slotBits(STYLE) instead of ~0xe000. The items branch used to assign dirty in both arms of an if/else. Starting from dirty = changed and OR-ing in the state gives the same value.

A worked example checks the skip logic. Take changed = 0 and defaults = 0x10, with the composer reporting every argument unchanged. Today dirty ends up as 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, which is 0x492492. Style got 8192 without a composer call because its default bit is set. Masking with 0x492493 gives 0x492492, which equals 4793490, so the composer may skip. With the new lines, each stateFor(false, n) yields sameBits(n), the same eight values. Style still yields sameBits(STYLE) = 8192 without asking the composer, dirty & (ALL_SAME | FORCE) is 0x492492, and it equals ALL_SAME.

A second example has changed = 0 and defaults = 0x20, with blend omitted and the composer reporting only scale as different. Today scale contributes 2048, blend contributes 0x30000, and everything else contributes its "same" bit. The masked value has bit 10 clear, so it differs from 4793490 and the body runs. The new lines give differentBits(SCALE) = 2 << 10 = 2048 and stateBits(BLEND) = 3 << 16 = 0x30000, so the masked value again misses bit 10 and the body runs. Bit 17 from blend is outside the mask in both versions.

I checked every derived value against the literal it replaces. The state masks are 3 << 1 = 6, 3 << 4 = 0x30, 3 << 7 = 0x180, 3 << 10 = 0xc00, 3 << 13 = 0x6000, 3 << 16 = 0x30000, 3 << 19 = 0x180000 and 3 << 22 = 0xc00000. The "different" bits are 4, 32, 256, 2048, 16384, 131072, 1048576 and 8388608. The "same" bits are half of those. slotBits(STYLE) is 7 << 13 = 0xe000, and the default bits for style, blend and itemContent are 1 << 4, 1 << 5 and 1 << 6, that is 0x10, 0x20 and 0x40.

ALL_SAME is a static final initialised by a loop over ARGUMENT_COUNT. Since ARGUMENT_COUNT is a compile-time constant declared above it, initialisation order is safe. The shouldExecute call gets (dirty & (ALL_SAME | FORCE)) != ALL_SAME and dirty & FORCE, which equal the old expressions exactly.

I deliberately leave (changed & 1) in the defaults group alone. There it reads bit 0 of changed as "the earlier defaults still stand", and the comment next to it already describes it that way. Calling that FORCE would mislabel it. The RestartLambda block, the content lambda and the trace key are not about slot encoding, so they stay as they are.

Some comments need mending. The line that speaks of writing "4 (changed) or 2 (same)" would no longer match code that writes named bits, so it now speaks of the different or same bits. The method's doc comment now ties each slot and each default bit to a position and notes that only style, blend and itemContent can be omitted. The other comments remain accurate.

A test should pin the composer interaction rather than the helpers. Using a recording Composer, I would assert the sequence of changed and changedInstance calls and the dirty value passed to traceEventStart for a table of changed and defaults inputs. The table should include all slots open, all slots pre-filled, each omitted default on its own and together, and bit 0 of changed set with and without invalid defaults. It should also assert that shouldExecute receives false exactly when every slot carries its same bit and bit 0 is clear. The same table run against the current lines serves as the reference, and the results must match value for value.

@@ -23,9 +23,72 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class LibraryShelfPreview {
+    // Argument positions in signature order. Position n owns the three-bit slot starting at bit
+    // 1 + 3 * n of changed and dirty, and bit n of defaults.
+    private static final int ITEMS = 0;
+    private static final int LIBRARY = 1;
+    private static final int ON_ACTION = 2;
+    private static final int SCALE = 3;
+    private static final int STYLE = 4;
+    private static final int BLEND = 5;
+    private static final int ITEM_CONTENT = 6;
+    private static final int LIBRARY2 = 7;
+    private static final int ARGUMENT_COUNT = 8;
+
+    // Bit 0 of dirty forces the body to run even when every argument is the same.
+    private static final int FORCE = 1;
+
+    // Every slot carrying its same bit.
+    private static final int ALL_SAME = allSameBits();
+
+    private static int slotShift(int argument) {
+        return 1 + 3 * argument;
+    }
+
+    // Written into a slot when the argument is the same as in the last composition.
+    private static int sameBits(int argument) {
+        return 1 << slotShift(argument);
+    }
+
+    // Written into a slot when the argument differs from the last composition.
+    private static int differentBits(int argument) {
+        return 2 << slotShift(argument);
+    }
+
+    // Both state bits of a slot; the caller left the slot open when these are zero.
+    private static int stateBits(int argument) {
+        return 3 << slotShift(argument);
+    }
+
+    // The whole three-bit slot of an argument.
+    private static int slotBits(int argument) {
+        return 7 << slotShift(argument);
+    }
+
+    private static boolean isUnknown(int changed, int argument) {
+        return (changed & stateBits(argument)) == 0;
+    }
+
+    private static int stateFor(boolean different, int argument) {
+        return different ? differentBits(argument) : sameBits(argument);
+    }
+
+    private static boolean isOmitted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    private static int allSameBits() {
+        int bits = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            bits |= sameBits(argument);
+        }
+        return bits;
+    }
+
     /**
-     * changed holds a three-bit slot per argument starting at bit 1. In defaults, 0x10 marks an
-     * omitted style, 0x20 an omitted blend and 0x40 an omitted itemContent.
+     * changed holds a three-bit slot per argument starting at bit 1, one for each position above.
+     * In defaults, bit n marks an omitted argument at position n; only style (0x10), blend (0x20)
+     * and itemContent (0x40) can be omitted.
      */
     public static final void LibraryShelfPreview(List items, ShelfKind library, Function1 onAction, float scale, LibraryShelfGeometry style, boolean blend, Function4 itemContent, Function4 library2, Composer composer, int changed, int defaults) {
         // getClass throws on null, so items, onAction and library2 must be non-null.
@@ -33,76 +96,72 @@
         onAction.getClass();
         library2.getClass();
         Composer current = composer.startRestartGroup(730234582);
-        int dirty;
-        // When the caller left a slot at zero, the composer is asked, and 4 (changed) or 2 (same)
-        // is written into that slot; items counts as changed when a different instance arrives.
-        if ((changed & 6) == 0) {
-            dirty = (current.changedInstance(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= current.changed(library.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= current.changedInstance(onAction) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= current.changed(scale) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
+        int dirty = changed;
+        // When the caller left a slot at zero, the composer is asked, and the different or the
+        // same bits are written into that slot; items counts as changed when a different instance
+        // arrives.
+        if (isUnknown(changed, ITEMS)) {
+            dirty |= stateFor(current.changedInstance(items), ITEMS);
+        }
+        if (isUnknown(changed, LIBRARY)) {
+            dirty |= stateFor(current.changed(library.ordinal()), LIBRARY);
+        }
+        if (isUnknown(changed, ON_ACTION)) {
+            dirty |= stateFor(current.changedInstance(onAction), ON_ACTION);
+        }
+        if (isUnknown(changed, SCALE)) {
+            dirty |= stateFor(current.changed(scale), SCALE);
+        }
+        boolean styleOmitted = isOmitted(defaults, STYLE);
+        if (isUnknown(changed, STYLE)) {
             // An omitted style is marked unchanged without consulting the composer, since it will
             // be replaced by the kind's default.
-            dirty |= (defaults & 0x10) == 0 && current.changed(style) ? 16384 : 8192;
-        }
-        int blendDefault = defaults & 0x20;
-        if (blendDefault != 0) {
+            dirty |= stateFor(!styleOmitted && current.changed(style), STYLE);
+        }
+        boolean blendOmitted = isOmitted(defaults, BLEND);
+        if (blendOmitted) {
             // An omitted blend, like an omitted itemContent below, gets both bits of its slot set
             // without a composer check.
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= current.changed(blend) ? 131072 : 65536;
-        }
-        int itemContentDefault = defaults & 0x40;
-        Function4 resolvedItemContent;
-        if (itemContentDefault != 0) {
-            dirty |= 0x180000;
-            resolvedItemContent = itemContent;
-        } else if ((0x180000 & changed) == 0) {
-            resolvedItemContent = itemContent;
-            dirty |= current.changedInstance(itemContent) ? 1048576 : 524288;
-        } else {
-            resolvedItemContent = itemContent;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= current.changedInstance(library2) ? 8388608 : 4194304;
+            dirty |= stateBits(BLEND);
+        } else if (isUnknown(changed, BLEND)) {
+            dirty |= stateFor(current.changed(blend), BLEND);
+        }
+        boolean itemContentOmitted = isOmitted(defaults, ITEM_CONTENT);
+        Function4 resolvedItemContent = itemContent;
+        if (itemContentOmitted) {
+            dirty |= stateBits(ITEM_CONTENT);
+        } else if (isUnknown(changed, ITEM_CONTENT)) {
+            dirty |= stateFor(current.changedInstance(itemContent), ITEM_CONTENT);
+        }
+        if (isUnknown(changed, LIBRARY2)) {
+            dirty |= stateFor(current.changedInstance(library2), LIBRARY2);
         }
         LibraryShelfGeometry shelfStyle;
         // The first argument is false only when every argument slot carries its same bit and the
         // low force bit is clear; in that case the composer may skip the body.
-        if (current.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (current.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             current.startDefaults();
             // With bit 0 of changed set and the defaults still valid, the values from the earlier
             // run stand, so the defaults group is skipped and the passed style is kept.
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if (styleOmitted) {
+                    dirty &= ~slotBits(STYLE);
                 }
                 shelfStyle = style;
             } else {
                 // Missing style falls back to the one of the shelf kind
-                if ((defaults & 0x10) != 0) {
+                if (styleOmitted) {
                     shelfStyle = library.defaultStyle;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotBits(STYLE);
                 } else {
                     shelfStyle = style;
                 }
-                if (blendDefault != 0) {
+                if (blendOmitted) {
                     // An omitted blend becomes false, and an omitted itemContent becomes null.
                     blend = false;
                 }
-                if (itemContentDefault != 0) {
+                if (itemContentOmitted) {
                     resolvedItemContent = null;
                 }
             }
